The add-participant screen closes as soon as one participant has been added. Someone who is filling a loop with several people has to reopen it for every one of them.

Let whoever opens the screen ask for it to stay open: after each added participant the user should get a fresh form for the same view, and leave with the close button or back when done. Launching code also needs a supported way to open the screen with a view id and this choice. Launches that do not ask for it must behave exactly as they do now, including ones that pass the existing view id extra.

Today `loopParticipantAdded` does one thing: it calls `finish()`. The screen is therefore strictly one participant per visit, whatever the launcher had in mind. For a loop that needs a buyer, a seller and two agents, that means four launches. Nothing in the launching intent can change this, because the only extra read here is the view id.

The natural place for the choice is the launching intent, next to the view id. The launcher knows whether the user is populating a loop or adding one forgotten person; the form does not. An extra also has a practical advantage over a field set in some other way: the intent comes back with the activity after recreation, so the choice survives rotation without any saved-state handling. I can read it at the moment a participant is reported and need no extra member.

The default has to be the present behaviour. With the boolean extra absent, `getBooleanExtra` gives false and the callback still reaches `finish()`. Take a launch with view id 42 and nothing else: now, one added participant closes the screen, and afterwards it still does. With the new extra set to true and the same id, the present lines ignore the extra and close, while the new lines put a new form built with 42 in the container and leave the activity open.

For the fresh form I prefer replacing the fragment to asking the existing one to clear itself. Clearing would need a new method on the fragment and would have to reset every field, error and selection it holds. The activity already knows how to build a form from `viewId` and attach it under `FRAGMENT_TAG_ADD_LOOP_PARTICIPANT`, so I move that code into a private method, `attachNewForm`, and use it for both the first form and the later ones. Because it calls `replace` under the same tag, there is still only one form in the container, and the lookup that guards the first attachment keeps finding it after recreation.

I deliberately leave the transaction off the back stack, as it is now. If each form were pushed there, pressing back after three participants would walk through old, already submitted forms. Without it, back leaves the screen, which is what a user who has finished expects.

The timing of the callback needs care. `finish()` is harmless at any moment, but a fragment transaction is not: `commit()` throws an `IllegalStateException` once the activity has saved its state. The participant is probably reported when a request completes, and the user may have switched to another app by then. I therefore use `commitAllowingStateLoss()` in the shared method. The cost is small: if the process is then killed in the background, the user may come back to the previous form instead of an empty one. For the first attachment, which happens during `onCreate`, state has not been saved yet, so the two calls do the same thing there.

Another option would be to remember that a new form is due and attach it on resume. That needs a flag and another lifecycle override, and the flag would be lost in the same process-death case unless it were saved too. It buys nothing here. The commit is also asynchronous, so the reporting fragment gets to finish its own callback before it is swapped out.

The view id key is currently a string literal inside the `getLongExtra` call. Launching code needs that key, so I give it a name, `KEY_VIEW_ID`, and keep its value character for character; intents that already carry the literal resolve as before. The default of -1 stays, and so does the check for `viewId <= 0` that leads to the data URI. I also add a static `createIntent` that takes the context, the view id and the choice, so a launcher need not assemble extras by hand. An intent that relies on a data URI can still carry the new extra directly, since the choice is read independently of where the id came from.

The description at the top of the class says that the screen closes itself when a participant is reported. That becomes only half true, so it has to mention the other outcome. One thing still has to be checked outside this class: that a newly built fragment really starts empty and does not pick up input from a shared presenter or store.

Tests should pin down both branches. Without the extra, calling `loopParticipantAdded` leaves the activity finishing. With it set to true, the activity is not finishing and, once pending transactions have run, the fragment under the tag is a different instance from the first. A third case should report a participant after state has been saved and expect no exception, and a fourth should recreate the activity and confirm that the next report still gives a new form. An intent from `createIntent` with 42 and false should carry 42 under the existing key string.

@@ -1,11 +1,14 @@
 /*
  * Hosts the screen for adding a participant to a loop inside a closable toolbar layout. It works
  * out which view the participant belongs to, first from an intent extra and then from the intent's
- * deep-link data. It attaches a single AddLoopParticipantFragment under a fixed tag and closes
- * itself when that fragment reports an added participant.
+ * deep-link data. It attaches an AddLoopParticipantFragment under a fixed tag. When that fragment
+ * reports an added participant, the screen closes itself, or starts over with a new form if the
+ * launching intent asked to add several participants.
  */
 package com.weltedex.mobile.loops.participants.addition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +31,23 @@
         implements AddLoopParticipantFragment.AddLoopParticipantListener {
 
     public static final String FRAGMENT_TAG_ADD_LOOP_PARTICIPANT = "fragmentTagAddLoopParticipant";
+    public static final String KEY_VIEW_ID = "com.weltedex.mobile.loops.participants.addition.AddLoopParticipantActivity.KEY_VIEW_ID";
+    /**
+     * Boolean extra that keeps the screen open after a participant was added and shows a new form
+     * for the same view. When absent, the screen closes after the first participant.
+     */
+    public static final String KEY_ADD_SEVERAL = "com.weltedex.mobile.loops.participants.addition.AddLoopParticipantActivity.KEY_ADD_SEVERAL";
+
+    /**
+     * Builds an intent that opens this screen for the given view. Pass true for addSeveral to let
+     * the user add participants one after another until they leave the screen themselves.
+     */
+    public static Intent createIntent(Context context, long viewId, boolean addSeveral) {
+        Intent intent = new Intent(context, AddLoopParticipantActivity.class);
+        intent.putExtra(KEY_VIEW_ID, viewId);
+        intent.putExtra(KEY_ADD_SEVERAL, addSeveral);
+        return intent;
+    }
 
     @BindView(R.id.agent_main_toolbar)
     Toolbar toolbar;
@@ -67,7 +87,7 @@
 
         // The extra defaults to -1 when absent, which the check below treats the same as an
         // explicit zero or negative id.
-        viewId = getIntent().getLongExtra("com.weltedex.mobile.loops.participants.addition.AddLoopParticipantActivity.KEY_VIEW_ID", -1);
+        viewId = getIntent().getLongExtra(KEY_VIEW_ID, -1);
         // Falls back to the intent's data URI only when no positive id came through the extra.
         // deeplinkUtils must already be injected at this point, since it is dereferenced here.
         if (viewId <= 0) {
@@ -85,19 +105,32 @@
         // After recreation the fragment manager restores the tagged fragment itself. Adding one
         // only when the lookup finds nothing prevents a second copy from stacking up.
         if (addFragment == null) {
-            AddLoopParticipantFragment addFragmentToAttach = new AddLoopParticipantFragmentBuilder(viewId)
-                    .build();
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, addFragmentToAttach, FRAGMENT_TAG_ADD_LOOP_PARTICIPANT)
-                    .commit();
+            attachNewForm();
         }
     }
 
     @Override
     public void loopParticipantAdded(LoopParticipant loopParticipant) {
-        finish();
+        if (getIntent().getBooleanExtra(KEY_ADD_SEVERAL, false)) {
+            attachNewForm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts a new form for the current view into the container, replacing any form already there.
+     */
+    private void attachNewForm() {
+        AddLoopParticipantFragment addFragmentToAttach = new AddLoopParticipantFragmentBuilder(viewId)
+                .build();
+
+        // A participant may be reported after the activity has saved its state, when a plain
+        // commit() would throw.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, addFragmentToAttach, FRAGMENT_TAG_ADD_LOOP_PARTICIPANT)
+                .commitAllowingStateLoss();
     }
 
 }
